The hideStatus callback hides the activity's progress bar directly on whatever thread the scraper uses. Scrapers that call back from a worker thread will hit Android's wrong-thread check and crash. Hiding the bar should be safe to call from any thread.

Today hideStatus logs the name and then calls activity.progressBar.setVisibility(View.GONE) on the calling thread. Its own comment warns that callers must be on the UI thread, and the file header says the bar is hidden "directly". Nothing enforces that, though. This handler is passed to network-driven helpers such as Retrier, ResponseParser, RemoteClient and ScraperHelper, and they probably deliver their callbacks from background threads once a request finishes. When a scraper finishes on a worker thread, setVisibility throws CalledFromWrongThreadException, so loading never visibly ends and the activity can go down with it.

The file already has a pattern for this. onError in mode 1 wraps its work in a Runnable and hands it to activity.runOnUiThread. I want hideStatus to do the same rather than make every scraper marshal back to the main thread itself, because this handler is the one place that knows it touches views. Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread, so I need no Looper check and no new import. A plain anonymous Runnable is enough, since the work is a single call. Adding a new ActionRunnable selector would mean changing code elsewhere for no gain.

Take two cases. A callback from a worker thread currently throws at setVisibility. With the change, it posts the hide and returns, and the bar goes to GONE on the next main-loop pass. A callback already on the UI thread currently hides the bar synchronously. With the change, runOnUiThread executes the Runnable inline, so the outcome and timing are unchanged. The only visible difference is that off-thread callers now see the hide happen shortly after the call instead of during it. No caller should depend on that, since those calls fail today.

The logging call stays in place and still runs on the caller's thread. The method still adds no row. Both the method comment and the header sentence about hiding the bar "directly" have to change so they no longer claim a UI-thread requirement. A test should call hideStatus from a background thread and assert that it no longer throws and the bar ends up GONE. It should also check that a call on the main thread still leaves the bar GONE immediately.

@@ -2,8 +2,9 @@
  * Converts scraper callbacks into ServerEntry rows on the activity's items list, calling
  * Server_Activity_SV.hideError after each added row. The mode matters only in onStart, addLinks
  * and onError. Mode 2 of addLinks takes plain URL strings. Other modes take NamedValue items,
- * whose label builds the row's label. hideStatus ends loading by hiding progressBar directly.
- * onError can post an ActionRunnable to the UI thread.
+ * whose label builds the row's label. hideStatus ends loading by hiding progressBar on the UI
+ * thread, so it may be called from any thread. onError can post an ActionRunnable to the UI
+ * thread.
  */
 package app.obretec.scrape;
 
@@ -144,11 +145,17 @@
 
     @Override
     public final void hideStatus(String name) {
-        // Adds no row. name only feeds the logging call, and the progressBar is hidden directly,
-        // so callers must be on the UI thread.
+        // Adds no row. name only feeds the logging call. The progressBar is hidden through
+        // runOnUiThread, which runs at once when the caller is already on the UI thread, so
+        // scraper threads may call this too.
         String line = StringDecoder.decode(-6848854994260171580L);
         hu.o(-6848855058684681020L, new StringBuilder(), name, line);
-        activity.progressBar.setVisibility(View.GONE);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
